Order uploads always go out with the gzip flag on and always announce `Accept-Encoding: gzip`. A caller has no way to send a plain, uncompressed upload. That is useful when checking traffic by hand or when an intermediary mishandles compressed bodies. The caller should be able to choose this when creating the request, while existing callers keep exactly today's behaviour.

The request's constructor sets two inherited flags, `gzipEnabled` and `isDriver`, both to true without condition. `getRequestHead` then puts `"Accept-Encoding": "gzip"` into the header map every time. Compression is therefore fixed at construction with no way to change it. `gzipEnabled` is a field the base class exposes and presumably acts on while sending, so this class is the natural place to expose the choice. Today the only way to get an uncompressed upload would be to subclass, and the class is final.

I want one constructor that takes the choice as a boolean, with the existing two-argument constructor delegating to it with true. That keeps `new OrderUploadRequest(context, wrapper).execute()` in the driver network client compiling and behaving exactly as now. I considered a setter instead, but the flag is set in the constructor today. Changing it after the request may already have built headers or started executing invites confusing states, so a constructor argument is simpler. `isDriver` stays true in both paths, because `getEntityBytes` relies on it to add `cpProduct`, and that logic must not depend on the compression choice.

The header has to follow the flag. If compression is turned off but the request still advertises `Accept-Encoding: gzip`, the server is invited to send a compressed reply that the base class probably no longer expects to inflate. So `getRequestHead` reads `gzipEnabled` and only puts the `Accept-Encoding` entry when it is true. The other headers (Content-Type, User-Agent, X-INFO, platinfo, logversion) stay exactly as they are, as do the path, the sign params and the body encryption. Because the header is built from the field at call time, it also stays consistent if the base class ever adjusts the flag itself. The constructor comment currently says both flags are turned on, which becomes false for the new path, so I rewrite it.

Example: constructed with two arguments, `gzipEnabled` is true and the header map holds six entries, including `Accept-Encoding=gzip`. That is the same as today. Constructed with `useGzip` false, `gzipEnabled` is false, `isDriver` is true, and the header map holds five entries with no `Accept-Encoding` key. `getEntityBytes` still adds `cpProduct` when `productId` is set.

A test should pin down three things. The two-argument constructor still yields `gzipEnabled` true and the gzip header. The three-argument form with false yields `gzipEnabled` false and no `Accept-Encoding` key. The three-argument form with true matches the two-argument one exactly.

@@ -40,8 +40,18 @@
      * getEntityBytes add cpProduct.
      */
     public OrderUploadRequest(Context context, OrderInfoWrapper requestParams) {
+        this(context, requestParams, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the inherited gzip
+     * flag is set. When it is off, getRequestHead also leaves out the Accept-Encoding header, so
+     * the request does not announce a compression it will not use. The driver flag is always
+     * turned on, so getEntityBytes can still add cpProduct.
+     */
+    public OrderUploadRequest(Context context, OrderInfoWrapper requestParams, boolean useGzip) {
         super(context, requestParams);
-        gzipEnabled = true;
+        gzipEnabled = useGzip;
         isDriver = true;
     }
 
@@ -49,7 +59,9 @@
     public final Map<String, String> getRequestHead() {
         Map<String, String> header = new HashMap<>(8);
         header.put("Content-Type", "application/octet-stream");
-        header.put("Accept-Encoding", "gzip");
+        if (gzipEnabled) {
+            header.put("Accept-Encoding", "gzip");
+        }
         header.put("User-Agent", "AMAP_SDK_Android_SCTX_3.9.5");
         header.put("X-INFO", nd.b(context));
         header.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "3.9.5", "sctx"));
